The final level has two answer buttons, and each has its own handler that copies the other almost line for line: the same recolouring, disabling, ending text, end3 write and saved lev_select value. The copies have already drifted. The first answer marks itself as handled only at the very end, while the second does it before touching any view. Any future fix to the ending logic has to be made twice. The two answers should go through one path, so they behave the same, stay in step, and still restore correctly from the saved choice.

Today the screen has one click handler on Button2_1 and a second on Button2_3. Both check counterLine and then recolour the three answer buttons, put a check mark on the chosen one and disable all three. They also fill textView4 with the ending text for that answer and textView5 with the shared closing line, write end3 once, show the follow-up views and store lev_select. The only real differences are the check-mark text ("✓ 1" or "✓ 2"), the ending string (Lev15_3_1 or Lev15_3_2), the saved number (1 or 2), and which button counts as chosen in the colour calls.

The copies differ in more than those values, and that is the real problem. The first handler sets counterLine = true as its last statement. The second sets it right after recolouring, and its comment points out that the flag is then set even if a later step throws. The two handlers also run the end3 write and the textView4 and textView5 text updates in a different order, and they carry different lint suppressions. None of this is intentional game design. It is what happens when two copies are kept by hand, and every later change to the ending has to be applied twice and kept in line.

The colour logic is also harder to read than it needs to be. Each handler branches on back and writes out six setBackgrC calls with literal true and false. The rule behind them is simple: the chosen button gets back and the other two get !back. For Button2_1 with back true that is (true, false, false), and with back false it is (false, true, true). Button2_3 is the mirror image. Written as a rule over the three buttons, the branch disappears and the symmetry is obvious.

I considered moving the body into a private method of the activity. But everything it touches is a final local of onCreate: the three answer buttons, textView4, textView5, ButtonNext, sPref, editor and back. A method would need nine parameters, or those locals would have to become fields. That is a much wider change to the rest of onCreate than this problem calls for.

The option the code already points to is simpler: one View.OnClickListener, built inside onCreate and registered on both Button2_1 and Button2_3. The anonymous class already captures all those locals, exactly as the two current handlers do. It can tell which answer was tapped by comparing the view it receives with Button2_1. The restore block keeps working unchanged, because performClick on a button delivers that same button to its listener. So lev_select 1 still replays Button2_1, and lev_select 2 or 3 still replays Button2_3.

Inside the shared listener I compute firstAnswer from v == Button2_1 and pick the chosen button from it. A loop over Button2_1, Button2_2 and Button2_3 gives each button chosen ? back : !back. Button2_2 is hidden, but both handlers still recolour and disable it today, so it stays in the array and keeps getting !back and setEnabled(false). The check mark goes on the chosen button, and textView4 gets the string for that answer. lev_select is written as firstAnswer ? 1 : 2, which matches what each copy stores now.

For counterLine I have to choose one of the two current behaviours, and I take the second one. The flag is set immediately after the guard, before any view changes. The guard exists so the ending is handled only once. If a recolour or text call were to throw part way, the first answer today would leave counterLine false with its buttons half disabled, and a second tap could then run the other answer on top. Setting the flag first closes that gap for both answers. That is the one behaviour difference the first answer sees. Without an exception in the body, the end state is identical.

The end3 block, the visibility changes for textView5, ButtonNext and textView4, and the editor.apply calls stay where they are in the first handler's body, which becomes the shared body. The order in which the first handler did them wins. For the second answer, the ending text is now set before the end3 write instead of after it. Neither SharedPreferences nor the views depend on that order, so nothing a player or the saved data can observe changes. The end3 write is still guarded by reading end3 first, so replays leave it alone, as its comment says.

Here is an example with back true and lev_select 1 saved. Under the present lines, onCreate calls Button2_1.performClick(). The first handler gives Button2_1 the true colour set and the other two the false one, shows "✓ 1" and Lev15_3_1, stores lev_select 1, and sets counterLine last. Under the new lines, the shared listener gets Button2_1, so firstAnswer is true and chosen is Button2_1. The loop gives (true, false, false), the text is "✓ 1", the ending is Lev15_3_1 and lev_select is written as 1. The result is the same, except that counterLine is set at the start.

A second example has back false and lev_select 3. Today, onCreate replays Button2_3 without setting was_sound. The second handler gives (true, true, false), shows "✓ 2" and Lev15_3_2, and stores lev_select 2, so the odd 3 is normalised to 2. With the shared listener, v is Button2_3, so firstAnswer is false. The loop gives Button2_1 and Button2_2 !back, which is true, and Button2_3 back, which is false. That is again (true, true, false), followed by "✓ 2", Lev15_3_2 and lev_select 2. The lev_select 2 path still sets was_sound before the replay, because that code sits in the restore block and is not part of this work.

Some comments have to follow the change. The counterLine field comment talks about each answer handler. The file header says the answer listeners must exist before the restore. The restore comment says the listeners must be registered above that point. These become statements about the single shared listener, and it is still registered on both buttons before the restore runs. The second handler's comment about setting the flag early goes away with that handler, and the same point now sits in the shared body. The lev_select comment now speaks of saving 1 or 2. The two lint suppressions are merged into one annotation on the shared onClick. They have no runtime effect.

I am deliberately leaving the three side buttons and the Next button alone. The side buttons have a similar duplication, but it is a separate concern with its own targets and animations, and folding it in would make this larger than the answer logic needs. Billing and the ad area stay as they are. The listener's type is fixed by Android, and no public member of the activity changes. The other screens that open this activity by its class keep doing so untouched.

A test should pin down a few things. For both themes and both answers, the colour passed for each of the three buttons, the check-mark text, the textView4 string and the stored lev_select should match what the old copies produced. A second tap on either answer after the first must change nothing. Restoring with lev_select 1, 2 and 3 must reproduce the matching answer, with 3 rewritten to 2 and end3 written only if it was absent.

@@ -2,7 +2,7 @@
  * Runs the game's final level screen, where the player picks one of two answers, sees the matching
  * ending text and then returns to the main menu. Progress lives in the "Save" SharedPreferences
  * file: onCreate reads the theme, the photo state and the saved answer, then restores that answer
- * by replaying its button click, so the answer listeners must exist before the restore. The three
+ * by replaying its button click, so the answer listener must exist before the restore. The three
  * side buttons, Next and Back all clear stopService before leaving, and onPause hands that flag to
  * Music. Purchase callbacks turn ads off when the "reclam" product is bought or restored, and hide
  * the ad area.
@@ -40,8 +40,8 @@
 public class Level_end extends LocalizationActivity implements IPurchasesListener {
     MediaPlayer polaroid;
     /**
-     * Becomes true after the first answer is handled and is never reset here, so each answer
-     * handler runs its body at most once per screen instance.
+     * Becomes true after the first answer is handled and is never reset here, so the shared answer
+     * handler runs its body at most once per screen instance, whichever answer button is tapped.
      */
     public boolean counterLine = false;
     public boolean was_sound = false;
@@ -194,28 +194,30 @@
             }
         });
 
-        Button2_1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CommitPrefEdits")
+        // Both answer buttons share one handler, so the two answers cannot drift apart. The
+        // tapped view decides which answer is recorded; the restore replay below passes the same
+        // view through performClick.
+        final View.OnClickListener answerListener = new View.OnClickListener() {
+            @SuppressLint({"CommitPrefEdits", "SetTextI18n"})
             @Override
             public void onClick(View v) {
                 try {
                     if (!counterLine) {
+                        // Marked before any view changes, so a failure part way cannot let a
+                        // second answer through.
+                        counterLine = true;
+                        final boolean firstAnswer = v == Button2_1;
+                        final Button chosen = firstAnswer ? Button2_1 : Button2_3;
                         // The chosen answer gets the back colour set and the other two get
-                        // the opposite one. The else branch mirrors this for the other theme.
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true,Button2_1);
-                            colorsButtonSet.setBackgrC(false,Button2_2);
-                            colorsButtonSet.setBackgrC(false,Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(false,Button2_1);
-                            colorsButtonSet.setBackgrC(true,Button2_2);
-                            colorsButtonSet.setBackgrC(true,Button2_3);
+                        // the opposite one, in either theme.
+                        for (Button answer : new Button[]{Button2_1, Button2_2, Button2_3}) {
+                            colorsButtonSet.setBackgrC(answer == chosen ? back : !back, answer);
                         }
-                        Button2_1.setText("✓ 1");
+                        chosen.setText(firstAnswer ? "✓ 1" : "✓ 2");
                         Button2_1.setEnabled(false);
                         Button2_2.setEnabled(false);
                         Button2_3.setEnabled(false);
-                        textView4.setText(R.string.Lev15_3_1);
+                        textView4.setText(firstAnswer ? R.string.Lev15_3_1 : R.string.Lev15_3_2);
                         textView5.setText(R.string.Lev15_4);
                         // end3 is written only the first time, so later replays of either answer
                         // leave it unchanged.
@@ -226,60 +228,21 @@
                         textView5.setVisibility(View.VISIBLE);
                         ButtonNext.setVisibility(View.VISIBLE);
                         textView4.setVisibility(View.VISIBLE);
-                        // Saving 1 here makes the next onCreate replay this answer. The value
+                        // Saving 1 or 2 here makes the next onCreate replay this answer. The value
                         // shares the pending editor with end3 if both were written in this click.
-                        editor.putInt("lev_select", 1);
+                        // The second answer is stored as 2, which the restore block below maps
+                        // back to Button2_3.
+                        editor.putInt("lev_select", firstAnswer ? 1 : 2);
                         editor.apply();
-                        counterLine = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        Button2_3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"SetTextI18n"})
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same once-only guard as the first answer. The flag is set before the texts
-                    // and buttons change here, so it is set even if a later step throws.
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false,Button2_1);
-                            colorsButtonSet.setBackgrC(false,Button2_2);
-                            colorsButtonSet.setBackgrC(true,Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true,Button2_1);
-                            colorsButtonSet.setBackgrC(true,Button2_2);
-                            colorsButtonSet.setBackgrC(false,Button2_3);
-                        }
-                        counterLine = true;
-                        Button2_3.setText("✓ 2");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-                        if (!sPref.getBoolean("end3", false)) {
-                            editor.putBoolean("end3", true);
-                            editor.apply();
-                        }
-                        textView4.setText(R.string.Lev15_3_2);
-                        textView5.setText(R.string.Lev15_4);
-                        textView5.setVisibility(View.VISIBLE);
-                        // This answer is stored as 2, which the restore block below maps back to
-                        // this same button.
-                        editor.putInt("lev_select", 2);
-                        editor.apply();
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        textView4.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The saved choice is restored by replaying a click, so the answer listeners must be
+        };
+        Button2_1.setOnClickListener(answerListener);
+        Button2_3.setOnClickListener(answerListener);
+        // The saved choice is restored by replaying a click, so the shared answer listener must be
         // registered above this point. A replay runs the whole handler, which rewrites lev_select
         // and, if needed, end3. Answer 2 is saved by Button2_3, so lev_select 2 replays Button2_3.
         if (levSelect == 1) Button2_1.performClick();
